The web screen tests leave a gap around the page's login call. On the app's own host they only try it with a user already stored, so nothing says what should happen there when nobody is signed in, or when the user signs in while the page stays open. Please cover both: the login screen opens and the page receives nothing, then a later call hands over the new session. The signed-in cases should also confirm that no login screen appears. These are ordinary paths for a page, and a regression would pass unnoticed today.

The test theSessionGoesOnlyToTheAppsOwnPages stores a user whose key is k-web, writes the same key under session_key, and then makes the login call from two pages. On the foreign host it expects the last loaded URL to remain the page itself. On the app's own host it expects a javascript: URL that starts with the argument 1 and ends with the key. Both halves run with that one user in place, so the own-host branch is never exercised with nobody signed in.

The bridge test does clear the user before it calls login, and it expects LoginActivity to be the next started activity. That is the only thing it checks at that point. It says nothing about whether the page was also given something to load. A login call that opened the login screen and also pushed a half-filled user_params call into the page would satisfy it.

The case most worth adding is therefore the app's own page with no user stored. It is where the two behaviours meet: the host qualifies for a session, but there is none to hand over. I expect the screen to open LoginActivity and leave the page alone. The production code probably checks for the user before it looks at the host, but I infer that from the existing expectations, and it still has to be confirmed by running the new test.

The second case follows naturally from the first. A user who is sent to the login screen comes back to the same open page, and the page calls login again. The screen must then use the user stored at that moment, not whatever it knew when it was created. Keeping the same WebActivity instance and the same shadow across both calls is what makes this meaningful; opening a fresh screen after signing in would only repeat what the current session test already shows.

Concrete values make the difference clear. Today, with k-web stored, the own-host call gives a last URL that begins with javascript:m_client.user_params('1, and ends with ,k-web'), and no present line makes that call there with the user cleared. In the new test the first call has no user, so the last URL must still equal the address the page was opened with and LoginActivity must be the next started activity. After signing in with k-later, the second call must give a URL with the same beginning that ends with ,k-later').

I use a different key in the new test on purpose. Static state in the config class may well survive from one test to the next, and if the new test also used k-web, a leftover value could make it pass for the wrong reason. With k-later, the final assertion can only hold if the key stored during this test is the one that reaches the page. The middle of the argument list stays unchecked, as it is in the existing test, because I have no reason to fix its content here.

The signed-in halves need sharpening as well. On the foreign host the present check only looks at the loaded URL, so a screen that wrongly sent a signed-in user to log in again would go unnoticed. The same holds on the app's own host. Asking for the next started activity and expecting null closes both. In the new test the same null check after the first LoginActivity also shows that a single call opens one screen and not two.

Making the login call now takes a long cast on the JavaScript interface plus idling the main looper, and the new test would need that pair twice more. I prefer a small login helper that takes the ShadowWebView, and a signIn helper that stores one key in both places. Idling has to stay inside the login helper: if the posted work has not run, a check that the URL is unchanged passes trivially. The address of the app's own page becomes a constant, since two tests now open it and one compares against it.

I considered putting the new steps into the existing session test, since it already opens a page on the app's own host. That would make one method depend on clearing and restoring the user halfway through, and a failure would be harder to read. A separate test that starts with setUserInfo(null) states its own precondition. The existing test keeps all its checks on the start and the end of the URL.

What the new test must pin down is the order: nobody signed in, login screen opened, page untouched, then sign in, then the session delivered without another login screen. In the bridge test I also add the check that the page's URL has not changed, so the foreign host is covered for the no-user case too. Only test code changes. If an expectation fails, the production login call needs a look, and the expectation should not be relaxed.

@@ -9,6 +9,7 @@
 package com.lorvinex.diupin.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,28 @@
 	private static WebActivity open(String url) {
 		Intent intent = new Intent().putExtra(WebActivity.EXTRA_URL, url);
 		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+	}
+
+	/** A page on the app's own host, the only one that may be handed the session. */
+	private static final String OWN_PAGE = "http://m.diupin.test/page";
+
+	/**
+	 * Stores a signed-in user, with the same key in the user info and in the session_key
+	 * preference.
+	 */
+	private static void signIn(String key) {
+		UserInfo user = new UserInfo();
+		user.setKey(key);
+		DiuPinConfig.setUserInfo(user);
+		DiuPinConfig.setStringByKey("session_key", key);
+	}
+
+	/**
+	 * Makes the page's login call and runs what it posts to the main looper.
+	 */
+	private static void login(ShadowWebView shadow) {
+		((WebActivity.WebXyExternalInterface) shadow.getJavascriptInterface("dpExternal")).login();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -87,9 +110,10 @@
 		// With no user stored, the login call opens the login screen; idling runs what the call
 		// posts to the main looper.
 		DiuPinConfig.setUserInfo(null);
-		bridge.login();
-		shadowOf(Looper.getMainLooper()).idle();
+		login(shadow);
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The page itself is given nothing to load.
+		assertEquals("http://www.example.test/page", shadow.getLastLoadedUrl());
 
 		// Opens the other user's profile screen for uid 4.
 		bridge.goUserInfo(4);
@@ -104,28 +128,44 @@
 
 	@Test
 	public void theSessionGoesOnlyToTheAppsOwnPages() {
-		// The same key is stored both in the user info and in the session_key preference.
-		UserInfo user = new UserInfo();
-		user.setKey("k-web");
-		DiuPinConfig.setUserInfo(user);
-		DiuPinConfig.setStringByKey("session_key", "k-web");
+		signIn("k-web");
 		WebActivity activity = open("http://www.example.test/page");
 		ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.lorviNexWebView));
-		((WebActivity.WebXyExternalInterface) shadow.getJavascriptInterface("dpExternal")).login();
-		shadowOf(Looper.getMainLooper()).idle();
+		login(shadow);
 		// On another host, login loads nothing new and the last URL is still the page itself.
 		assertEquals("http://www.example.test/page", shadow.getLastLoadedUrl());
+		// A signed-in user is not asked to log in again.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The same call on the app's own host pushes the session into the page as a javascript:
 		// URL.
-		activity = open("http://m.diupin.test/page");
+		activity = open(OWN_PAGE);
 		shadow = shadowOf((WebView) activity.findViewById(R.id.lorviNexWebView));
-		((WebActivity.WebXyExternalInterface) shadow.getJavascriptInterface("dpExternal")).login();
-		shadowOf(Looper.getMainLooper()).idle();
+		login(shadow);
 		// Only the first argument, 1, and the key at the end are checked; the middle part is left
 		// open.
 		assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:m_client.user_params('1,"));
 		assertTrue(shadow.getLastLoadedUrl().endsWith(",k-web')"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theAppsOwnPageGetsTheSessionOnlyAfterSigningIn() {
+		DiuPinConfig.setUserInfo(null);
+		WebActivity activity = open(OWN_PAGE);
+		ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.lorviNexWebView));
+		login(shadow);
+		// With nobody signed in, one login screen opens and the page is handed nothing.
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(OWN_PAGE, shadow.getLastLoadedUrl());
+
+		// The user signs in while the page stays open, and the page calls login again.
+		signIn("k-later");
+		login(shadow);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:m_client.user_params('1,"));
+		assertTrue(shadow.getLastLoadedUrl().endsWith(",k-later')"));
 	}
 
 	@Test
